The map screen tests often check only half of a position. Several camera and marker checks compare a latitude or a longitude but not both, and the distance meter test counts markers without looking at where they sit. A screen that shows the right latitude on the wrong meridian would still pass. Please make these tests check full positions. Also cover three cases that are missing: a location west of Greenwich on the my location screen, a new measurement after delete, and every world tour place opening at its own spot. No existing check may get weaker.

The position checks in these tests are uneven. After the simulated London fix, the satellite test compares only `map(sat).cameraPosition.target.latitude` with 51.5007. After the search, it compares the camera's latitude with 48.8584 and the marker's longitude with 2.2945, so neither object is checked in full. The directions test looks only at the marker's latitude, and the world tour test checks only the latitude of the camera target.

The London fix shows what this lets through. Suppose the camera ends at latitude 51.5007 and longitude 2.2945. The present line compares 51.5007 with 51.5007 and passes, although the camera is well over a hundred kilometres too far east. With both coordinates compared, the longitude check expects -0.1246, finds 2.2945 and fails. A lost minus sign on the directions marker, giving 0.1246, also passes today and fails under the full comparison.

I want one helper that takes a description, an expected `LatLng` and an actual `LatLng`, and makes two `assertEquals` calls with the tolerance of 1e-6 that these checks already use. The alternative is to write the missing half next to each existing assertion. That would fix today's lines, but the next test could easily forget a half again. A single call that takes whole positions makes the complete check the shortest thing to write. The description goes into the failure message together with the word latitude or longitude, so a failure says which object is wrong and on which axis.

Plain equality between two `LatLng` values is the other candidate, and the world tour test already uses it for its marker. I keep it there and for the distance meter, where the marker should carry exactly the value that was tapped or stored. For cameras and for the marker layer I prefer the tolerance, because those checks have a tolerance of 1e-6 today and I see no reason to demand bit-exact doubles from them.

`marked` currently returns a geojson `Point` and takes the feature at index 0. It has to return a `LatLng` to fit the shared comparison, and the conversion is simply `latitude()` and `longitude()` in constructor order. I also replace the index with `single()`. With index 0, a layer that holds a stale second feature looks correct as long as the expected one comes first. With `single()`, such a layer fails. The satellite and directions screens probably put exactly one feature into that source, but this is an expectation about the app that the first run has to confirm.

The expected positions need names, because each one now appears in several checks. I declare the Eiffel Tower, Louvre, Notre-Dame and Westminster as `LatLng` properties just above `device`, and fill the gazetteer entries from the first and last of them. The address a search returns and the position the test expects then cannot drift apart. The signature of `address` stays as it is, since passing `eiffelTower.latitude` and `eiffelTower.longitude` is enough.

The distance meter test taps three points and then asserts that there are 3 markers and 2 polylines. Three markers stacked on the first tap would satisfy that. I compare the list of marker positions with the list of taps instead. List equality covers the count, so the old check of 3 is contained in the new one, and the polyline count of 2 remains. The comparison assumes that the map lists markers in the order they were added, which is probably how its annotation list works.

Delete is only half covered as well. The present lines check that the shown distance is empty and that no markers remain, but they say nothing about the polylines and nothing about what happens next. A screen could clear its markers and still keep the old points in its own list. I add a check for zero polylines, and a separate test that measures again after delete.

That new test taps the Eiffel Tower and the Louvre, which gives about 3170 m, then deletes and taps the Louvre again. One point has no length, so the distance must be empty. A screen with leftover points would show roughly 3170 here. A tap on Notre-Dame must then give about 1235 m, where leftover points would give about 4400. I allow 15 m around 1235, which leaves room for a spherical or an ellipsoidal formula while staying far away from the wrong total. The test stays in the default unit throughout, because whether delete also resets the unit is a separate question that I do not want to settle by accident.

For the my location screen I want a case with a negative longitude. Westminster at 51.5007, -0.1246 suits this, because it is already a gazetteer entry and has four decimals in both coordinates. The new test expects the texts "51.5007" and "-0.1246" and the address "Westminster, London". It also checks that the copied text contains all three. It waits for the address before reading anything, since the address is what arrives last. I leave sharing out of this case, because the point here is the sign and the clipboard is a sufficient second outlet for it.

The world tour tests both walk the children of the same `RecyclerView` and filter on `itemName`, one inline and one through the local function `tapPlace`. A test over all places would need that walk a third time. I therefore move it into two class-level helpers: one returns the rows with their names, and the other taps a row by name. The lookup still happens on every call, because going back may rebuild the list screen's view, so the reason stated in the present comment moves along with the code. The tap also asserts that the list is the current screen, which makes a failed return to the list easy to recognise.

The test over all places takes the distinct names from the list and opens each one in turn. For each name it expects the same title, exactly one marker, the camera on that marker and zoom 16, and then it goes back. I do not copy a table of coordinates into the test, because a table typed in from the app's own data would prove little. Instead the test collects the positions and requires 16 different ones, so a place that reuses another's coordinates, or an earlier place that stays on the map, is caught. The exact values are still pinned for the two places that have them today.

In the first world tour test, the normal map and zoom-in steps check only zoom and tilt: 14 and 45 degrees, then 16. Both steps should also leave the camera on the place, so I check the target after each of them. This probably holds already, but a button that changes the zoom and loses the target would be an obvious fault for the user, and nothing in the present lines would notice it. The second world tour test gets the matching camera check for the Sydney position beside its marker check.

No existing expectation becomes looser: the tolerances, zoom values, texts and the 16 distinct names all stay. The comment on those names claims that none repeats, which a set size does not prove, so I word it to match what is checked. The assertions that go beyond today's checks, mainly the empty polylines after delete, the single feature and the 16 distinct positions, describe behaviour that I infer. If one of them fails on the first run, the screen should be examined before the assertion is touched.

@@ -83,13 +83,20 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    // Known positions the tests search for, stand at and tap on. device() lists eiffelTower and
+    // westminster in the gazetteer, so a search for either of them must end exactly there.
+    private val eiffelTower = LatLng(48.8584, 2.2945)
+    private val louvre = LatLng(48.8606, 2.3376)
+    private val notreDame = LatLng(48.8530, 2.3499)
+    private val westminster = LatLng(51.5007, -0.1246)
+
     @Before
     fun device() {
         // places is reached through the class rather than an instance, so it is cleared before
         // each test to keep an earlier test's entries out of lookups.
         GazetteerGeocoder.places.clear()
-        GazetteerGeocoder.places += address("Eiffel Tower, Paris", 48.8584, 2.2945)
-        GazetteerGeocoder.places += address("Westminster, London", 51.5007, -0.1246)
+        GazetteerGeocoder.places += address("Eiffel Tower, Paris", eiffelTower.latitude, eiffelTower.longitude)
+        GazetteerGeocoder.places += address("Westminster, London", westminster.latitude, westminster.longitude)
         Host.online(); Host.grantLocation()
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
@@ -115,9 +122,27 @@
      */
     private fun clip() = Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    /** The point the screen's marker layer shows. */
-    private fun marked(m: MapboxMap): Point =
-        (m.style!!.getSource("SOURCE_ID") as GeoJsonSource).featureCollection.features()!![0].geometry() as Point
+    /**
+     * The position the screen's marker layer shows. single() fails the test when the layer holds
+     * more than one feature, so a marker left over from an earlier place cannot go unnoticed.
+     */
+    private fun marked(m: MapboxMap): LatLng {
+        val source = m.style!!.getSource("SOURCE_ID") as GeoJsonSource
+        val point = source.featureCollection.features()!!.single().geometry() as Point
+        return LatLng(point.latitude(), point.longitude())
+    }
+
+    /** The positions of the map's own markers, in the order the map lists them. */
+    private fun markerPositions(f: Fragment): List<LatLng> = map(f).markers.map { it.position }
+
+    /**
+     * Compares latitude and longitude together, so no check can pass on half a position. [what]
+     * names the object in the failure message.
+     */
+    private fun assertAt(what: String, expected: LatLng, actual: LatLng) {
+        assertEquals("$what latitude", expected.latitude, actual.latitude, 1e-6)
+        assertEquals("$what longitude", expected.longitude, actual.longitude, 1e-6)
+    }
 
     /**
      * A MeasureSpec of 0 is UNSPECIFIED with size 0. The 1080 by 6000 layout makes the
@@ -143,6 +168,25 @@
         Host.idle(300)
     }
 
+    /**
+     * The rows of the world tour list that show a place, each with its name. Only children that
+     * hold an itemName view are kept, so rows of other kinds drop out. The list is looked up and
+     * laid out again on each call, because going back may rebuild the list screen's view.
+     */
+    private fun placeRows(main: MainActivity): List<Pair<String, View>> {
+        val rv = laidOut(view(main).findViewById(R.id.famousPlacesRecyclerView))
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.itemName)?.let { it.text.toString() to row }
+        }
+    }
+
+    /** On the world tour list: taps the first row that shows [name]. */
+    private fun tapPlace(main: MainActivity, name: String) {
+        assertTrue(Host.screen(main) is WorldTourPlacesFragment)
+        placeRows(main).first { it.first == name }.second.performClick()
+        Host.idle(200)
+    }
+
     @Test
     fun satelliteMapShowsMyLocationThenFliesToTheSearchedPlace() {
         val main = openCard(R.id.cvSatelliteMap)
@@ -151,7 +195,7 @@
         // any search starts.
         shadowOf(lm).simulateLocation(fix(51.5007, -0.1246))
         Host.idle(100)
-        assertEquals(51.5007, map(sat).cameraPosition.target.latitude, 1e-6)
+        assertAt("camera after the fix", westminster, map(sat).cameraPosition.target)
         assertTrue(map(sat).locationComponent.isLocationComponentEnabled)
 
         click(main, R.id.btn_search)
@@ -162,8 +206,8 @@
         assertEquals("Eiffel Tower, Paris", text(main, R.id.tv_destination_address))
         val camera = map(sat).cameraPosition
         // Zoom is compared with zero tolerance, so the fly-to must land at exactly 13.
-        assertEquals(48.8584, camera.target.latitude, 1e-6); assertEquals(13.0, camera.zoom, 0.0)
-        assertEquals(2.2945, marked(map(sat)).longitude(), 1e-6)
+        assertAt("camera after the search", eiffelTower, camera.target); assertEquals(13.0, camera.zoom, 0.0)
+        assertAt("marker after the search", eiffelTower, marked(map(sat)))
     }
 
     @Test
@@ -177,7 +221,7 @@
         assertTrue(direction.javaClass.name, direction is DirectionFragment)
         assertEquals("Westminster, London", text(main, R.id.tv_destination_address))
         Host.idle(100)
-        assertEquals(51.5007, marked(map(direction)).latitude(), 1e-6)
+        assertAt("destination marker", westminster, marked(map(direction)))
     }
 
     @Test
@@ -212,15 +256,32 @@
     }
 
     @Test
+    fun myLocationWestOfGreenwichKeepsTheMinusSignOnScreenAndInTheClip() {
+        val main = openCard(R.id.cvMylocation)
+        assertTrue(Host.screen(main) is MyLocationFragment)
+        shadowOf(lm).simulateLocation(fix(westminster.latitude, westminster.longitude))
+        // As for any fix, the address arrives last, so the wait is on tv_address.
+        Host.waitUntil { text(main, R.id.tv_address).isNotEmpty() }
+        assertEquals("51.5007", text(main, R.id.tv_latitude))
+        assertEquals("-0.1246", text(main, R.id.tv_longitude))
+        assertEquals("Westminster, London", text(main, R.id.tv_address))
+
+        click(main, R.id.btn_copy)
+        // A longitude copied without its sign would point to the other side of the meridian.
+        listOf("Westminster, London", "51.5007", "-0.1246").forEach { assertTrue(clip(), clip().contains(it)) }
+    }
+
+    @Test
     fun distanceMeterAddsUpTappedSegmentsInMetresOrKilometres() {
         val main = openCard(R.id.cvDistanceMeter)
         val meter = Host.screen(main) as DistanceMeterFragment
         // Eiffel Tower -> Louvre -> Notre-Dame: about 3.17 km + 1.24 km
-        listOf(LatLng(48.8584, 2.2945), LatLng(48.8606, 2.3376), LatLng(48.8530, 2.3499))
-            .forEach { map(meter).performMapClick(it) }
+        val taps = listOf(eiffelTower, louvre, notreDame)
+        taps.forEach { map(meter).performMapClick(it) }
         Host.idle()
-        // Three tapped points give three markers and one polyline per segment, two here.
-        assertEquals(3, map(meter).markers.size); assertEquals(2, map(meter).polylines.size)
+        // Three tapped points give three markers, each where its tap was, and one polyline per
+        // segment, two here.
+        assertEquals(taps, markerPositions(meter)); assertEquals(2, map(meter).polylines.size)
         assertEquals("m", text(main, R.id.tv_unit))
         // The total is shown in metres by default. About 3.17 km plus 1.24 km is roughly 4410 m,
         // so 4400 with a 30 m tolerance allows for the exact distance computed.
@@ -234,36 +295,58 @@
         click(main, R.id.btn_copy)
         assertEquals(text(main, R.id.tv_distance) + " km", clip())
 
-        // Delete clears both the shown distance and every marker.
+        // Delete clears the shown distance, every marker and every line.
         click(main, R.id.btn_delete)
         assertEquals("", text(main, R.id.tv_distance))
-        assertEquals(0, map(meter).markers.size)
+        assertEquals(0, map(meter).markers.size); assertEquals(0, map(meter).polylines.size)
+    }
+
+    @Test
+    fun distanceMeterStartsOverAfterDelete() {
+        val main = openCard(R.id.cvDistanceMeter)
+        val meter = Host.screen(main) as DistanceMeterFragment
+        listOf(eiffelTower, louvre).forEach { map(meter).performMapClick(it) }
+        assertEquals(3170.0, text(main, R.id.tv_distance).toDouble(), 20.0)
+        click(main, R.id.btn_delete)
+
+        // The first tap after delete is a single point again. Points kept from before would give
+        // it a length at once.
+        map(meter).performMapClick(louvre)
+        assertEquals("deleted points must not count", "", text(main, R.id.tv_distance))
+        assertEquals(listOf(louvre), markerPositions(meter))
+        // Only Louvre -> Notre-Dame counts now, about 1235 m. With the deleted segment it would be
+        // about 4400 m.
+        map(meter).performMapClick(notreDame)
+        assertEquals(1235.0, text(main, R.id.tv_distance).toDouble(), 15.0)
+        assertEquals(listOf(louvre, notreDame), markerPositions(meter))
+        assertEquals(1, map(meter).polylines.size)
     }
 
     @Test
     fun worldTourFliesToAPlaceAndShowsItsInfo() {
         val main = openCard(R.id.cvTourPlaces)
         assertTrue(Host.screen(main) is WorldTourPlacesFragment)
-        val rv = laidOut(view(main).findViewById(R.id.famousPlacesRecyclerView))
-        // Only children that hold an itemName view are kept, so rows of other kinds drop out.
-        // Sixteen distinct names shows that every place row was laid out and none repeats.
-        val items = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.itemName) != null }
-        val names = items.map { it.findViewById<TextView>(R.id.itemName).text.toString() }
+        // Sixteen distinct names show that every place row was laid out.
+        val names = placeRows(main).map { it.first }
         assertEquals(names.toString(), 16, names.toSet().size)
-        items[names.indexOf("Eiffel Tower")].performClick(); Host.idle(200)
+        tapPlace(main, "Eiffel Tower")
 
         val tour = Host.screen(main) as DrawFamousRouteFragment
         assertEquals("Eiffel Tower", text(main, R.id.title))
         val m = map(tour)
         // The camera goes to the place's own stored coordinate at zoom 16, not a geocoder result,
         // and a single marker sits at the same point.
-        assertEquals(48.858093, m.cameraPosition.target.latitude, 1e-6); assertEquals(16.0, m.cameraPosition.zoom, 0.0)
-        assertEquals(LatLng(48.858093, 2.294694), m.markers.single().position)
-        // Normal map sets zoom 14 and a 45-degree tilt. Zoom in then takes 14 back to 16.
+        val place = LatLng(48.858093, 2.294694)
+        assertAt("camera on opening", place, m.cameraPosition.target); assertEquals(16.0, m.cameraPosition.zoom, 0.0)
+        assertEquals(place, m.markers.single().position)
+        // Normal map sets zoom 14 and a 45-degree tilt. Zoom in then takes 14 back to 16. Neither
+        // moves the camera away from the place.
         click(main, R.id.getNormalMap)
         assertEquals(14.0, m.cameraPosition.zoom, 0.0); assertEquals(45.0, m.cameraPosition.tilt, 0.0)
+        assertAt("camera on the normal map", place, m.cameraPosition.target)
         click(main, R.id.getZoomInMap)
         assertEquals(16.0, m.cameraPosition.zoom, 0.0)
+        assertAt("camera after zooming in", place, m.cameraPosition.target)
 
         click(main, R.id.getPlaceInfo)
         assertTrue(Host.screen(main) is FamousPlacesInfoFragment)
@@ -295,22 +378,37 @@
     @Test
     fun worldTourOpensAnotherPlaceAfterComingBackFromOne() {
         val main = openCard(R.id.cvTourPlaces)
-        // The list is looked up and laid out again on each call, because going back may rebuild
-        // the list screen's view.
-        fun tapPlace(name: String) {
-            val rv = laidOut(view(main).findViewById(R.id.famousPlacesRecyclerView))
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.itemName)?.text == name }.performClick()
-            Host.idle(200)
-        }
-        tapPlace("Eiffel Tower")
+        tapPlace(main, "Eiffel Tower")
         click(main, R.id.arrow_back)
         assertTrue(Host.screen(main) is WorldTourPlacesFragment)
         // the place needs no location: revoked in the system settings meanwhile, it still shows
         shadowOf(Host.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        tapPlace("Sydney Opera House")
+        tapPlace(main, "Sydney Opera House")
         val tour = Host.screen(main) as DrawFamousRouteFragment
         assertEquals("Sydney Opera House", text(main, R.id.title))
-        assertEquals(LatLng(-33.856159, 151.215256), map(tour).markers.single().position)
+        val place = LatLng(-33.856159, 151.215256)
+        assertEquals(place, map(tour).markers.single().position)
+        assertAt("camera on the second place", place, map(tour).cameraPosition.target)
+    }
+
+    @Test
+    fun everyWorldTourPlaceOpensUnderItsNameAtItsOwnPosition() {
+        val main = openCard(R.id.cvTourPlaces)
+        val positions = mutableMapOf<String, Pair<Double, Double>>()
+        for (name in placeRows(main).map { it.first }.distinct()) {
+            tapPlace(main, name)
+            val tour = Host.screen(main)
+            assertTrue("$name opened ${tour.javaClass.name}", tour is DrawFamousRouteFragment)
+            assertEquals(name, text(main, R.id.title))
+            // The single marker and the camera must agree on where the place is.
+            val marker = markerPositions(tour).single()
+            val camera = map(tour).cameraPosition
+            assertAt("$name camera", marker, camera.target); assertEquals(name, 16.0, camera.zoom, 0.0)
+            positions[name] = marker.latitude to marker.longitude
+            click(main, R.id.arrow_back)
+        }
+        // Sixteen different positions: no place borrows another's coordinates, and none is shown
+        // where the place opened before it was.
+        assertEquals(positions.toString(), 16, positions.values.toSet().size)
     }
 }
